Listeners registered on a gradient format hear about stop edits and full copies, but not about changes to tile flip, direction, angle, scaling, shape or the tile rectangle, nor about replaced stops or applied effective data. Whatever depends on those notifications can therefore go stale. Each of these should notify listeners when it takes effect, and setting a value that is already in place should stay quiet. Code that changes several settings together should be able to cause just one notification. A copy should notify at most once, and the silent copy never, even if stops are edited along the way.

The gradient format has a notification path, and only part of it is used. The header comment says that edits to the stop collection come back through changedHandler to notifyChanged, and copyFrom ends with its own notifyChanged call. The five scalar setters call prepareWrite, write to the cached format if a backing value exists, and stop there. setTileRect, setStops and applyEffectiveData behave the same way: the data changes and nobody is told.

This matters because the fill format and the line fill format both register a listener on a gradient's changeNotifier. They probably use it to drop or refresh something derived from the gradient. If so, moving a stop refreshes them while turning the gradient by ninety degrees does not, which is a hard difference to explain to anyone using these setters.

A concrete case: a format has a backing value with tile flip 1, and setTileFlip(3) is called. Today prepareWrite runs, the cached format takes 3, and the method returns with no listener called. With the new code the setter remembers 1, does the same write, reads 3 back, sees the difference and calls notifyChanged once. A second setTileFlip(3) reads 3 before and after, so it stays quiet.

I compare what the getter returns before and after, rather than the old value with the argument. The write is conditional: if no backing value exists after prepareWrite, nothing is stored. Reading back answers the question a listener cares about, namely whether a reader now sees something different. It also keeps the order of prepareWrite and the write exactly as it is, so storage behaves as before.

The angle needs more care, because it is a float and may be NaN: the effective data checks the angle with isNaN before using it, so NaN probably stands for an unset angle. With a plain inequality, writing NaN over NaN would count as a change every time. Float.compare treats the two as equal, so that call is quiet, while going from 45 to 90 or from NaN to 45 notifies. The one oddity is that 0.0 and -0.0 count as different, which costs at most a spare notification.

setTileRect already returns early when there is no backing value and the rectangle is 0, 0, 1, 1. I keep that check untouched. After it, I compare the four arguments with the current offsets and scales before writing, using the same plain float comparison as the early return. Take setTileRect(0.5f, 0, 1, 1) on a format with no backing value: today it reaches beginWrite and stores the rectangle silently, and with the new code it stores it and notifies once. Repeating the call still writes, but notifies nobody.

setStops notifies only when the collection is a different object and a backing value exists to receive it. Without a backing value the method only assigns the field, and I don't want to announce something that has not reached the format's data. I leave one thing alone here: the method does not subscribe changedHandler to the collection it is given. Whether such a collection arrives already wired up still has to be checked, and subscribing blindly could make one stop edit count twice.

Once every setter speaks, volume becomes a concern. Code that sets shape, direction, angle and scaling in a row would trigger four notifications for what is one change to its author. So I want a way to group changes. beginUpdate and endUpdate keep a depth counter, and notifyChanged records a pending change instead of calling listeners while the depth is above zero. The outermost endUpdate sends one notification if anything was recorded, and none otherwise.

The same mechanism repairs the copies. The comment in copyFrom promises a single notification after the whole copy, yet nothing holds back stop edits made while the cached format copies its data. Since getValue wraps the same stop collection that the handler is subscribed to, such edits probably reach listeners halfway through, when the format is only partly copied. copyFromSilently has the same hole, which is worse, because its whole point is that listeners hear nothing.

The two copy methods also repeat the same body, differing only in the closing notification. I move that body into one private method, copyValues, which returns false when neither side has a backing value and true once it has copied. copyFrom wraps it in an update and notifies on true. copyFromSilently wraps it too, but restores the pending flag to its earlier state before closing. If the silent copy runs inside a caller's own group, a change recorded before it still gets announced, and only what the copy itself stirred up is dropped. Simply clearing the flag would lose that earlier change.

applyEffectiveData gets the same wrapping and always notifies once after the data is applied. Working out whether the data made any difference would mean comparing stops as well as the scalar settings, and that is too much machinery for what is probably a rare call. A spare notification is the cheaper mistake. It still has to be checked that no caller applies effective data from inside a gradient listener, because that would now loop.

I considered a plain muted flag that the silent copy would switch on, but a boolean breaks as soon as groups nest: the inner one would reopen the gate for the outer. A counter handles nesting with hardly more code. The pending flag is cleared before listeners run, so a listener that changes the format itself starts from a clean state. An endUpdate without a matching beginUpdate throws IllegalStateException, since a negative depth would hide a bug in the caller. All this happens in the finally blocks, so a copy that fails midway still closes its group, and any stop edits recorded up to then are announced.

There are limits I accept. A group that sets a value and then sets it back still notifies once, because only the fact of a change is recorded. A caller that forgets endUpdate mutes the format for good, which is why the comment on beginUpdate asks for a finally block. Neither the counter nor the flag is synchronized, and nothing around them suggests that the format is meant to be shared between threads.

Tests should register a counting listener and pin down a few things. Each setter gives one call for a new value and none for a repeated one, including NaN over NaN for the angle. setTileRect gives none for the identity on an empty format and one for a real move. Four setters inside nested groups give one call, arriving only at the outermost endUpdate. copyFrom from a source with several stops gives exactly one, copyFromSilently gives none, and a silent copy inside a group that already holds a change still leaves that one notification to be sent.

@@ -6,7 +6,9 @@
  * value exists after that call. onUpdate builds the stops, offsets and scales and subscribes
  * handlers to them, and getValue wraps those same objects in a new NativeGradientFormat. Edits to
  * the stop collection come back through changedHandler to notifyChanged and on to this format's
- * listeners.
+ * listeners. Setters call notifyChanged themselves when the value a reader sees has changed.
+ * Between beginUpdate and endUpdate notifications are held back, and the outermost endUpdate sends
+ * a single one if anything changed.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -23,6 +25,14 @@
     private FloatValueHolder offsets;
     private FloatValueHolder scales;
     private IGradientChangeCallback changeListeners;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while updateDepth is above zero; always false outside an update.
+     */
+    private boolean changePending;
     /**
      * The initializer stores a callback in changeListeners that calls every listener registered
      * here; notifyChanged invokes it.
@@ -109,11 +119,16 @@
      */
     @Override
     public final void setTileFlip(int value) {
+        int previous = getTileFlip();
         // prepareWrite receives both the default and the new value; the cached format is written
         // only when a backing value exists afterwards.
         getParentReference().prepareWrite(NativeGradientFormat.defaults.getTileFlip(), value);
         if (getParentReference().hasValue()) {
             getCachedFormat().setTileFlip(value);
+        }
+        // Reading the value back keeps writes that change nothing quiet.
+        if (getTileFlip() != previous) {
+            notifyChanged();
         }
     }
 
@@ -132,9 +147,13 @@
      */
     @Override
     public final void setGradientDirection(int value) {
+        int previous = getGradientDirection();
         getParentReference().prepareWrite(NativeGradientFormat.defaults.getGradientDirection(), value);
         if (getParentReference().hasValue()) {
             getCachedFormat().setGradientDirection(value);
+        }
+        if (getGradientDirection() != previous) {
+            notifyChanged();
         }
     }
 
@@ -153,9 +172,14 @@
      */
     @Override
     public final void setLinearGradientAngle(float value) {
+        float previous = getLinearGradientAngle();
         getParentReference().prepareWrite(NativeGradientFormat.defaults.getLinearGradientAngle(), value);
         if (getParentReference().hasValue()) {
             getCachedFormat().setLinearGradientAngle(value);
+        }
+        // Float.compare treats NaN as equal to NaN, so rewriting a NaN angle is not a change.
+        if (Float.compare(getLinearGradientAngle(), previous) != 0) {
+            notifyChanged();
         }
     }
 
@@ -174,9 +198,13 @@
      */
     @Override
     public final void setLinearGradientScaled(byte value) {
+        byte previous = getLinearGradientScaled();
         getParentReference().prepareWrite(NativeGradientFormat.defaults.getLinearGradientScaled(), value);
         if (getParentReference().hasValue()) {
             getCachedFormat().setLinearGradientScaled(value);
+        }
+        if (getLinearGradientScaled() != previous) {
+            notifyChanged();
         }
     }
 
@@ -195,9 +223,13 @@
      */
     @Override
     public final void setGradientShape(byte value) {
+        byte previous = getGradientShape();
         getParentReference().prepareWrite(NativeGradientFormat.defaults.getGradientShape(), value);
         if (getParentReference().hasValue()) {
             getCachedFormat().setGradientShape(value);
+        }
+        if (getGradientShape() != previous) {
+            notifyChanged();
         }
     }
 
@@ -214,9 +246,14 @@
     final void setStops(IGradientStopCollection collection) {
         // The cast requires a GradientStopCollection. The cached format is updated only when
         // present.
+        boolean replaced = stops != collection;
         stops = (GradientStopCollection) collection;
         if (getParentReference().hasValue()) {
             getCachedFormat().setStops(collection);
+            // Listeners hear only about a different collection that reached the cached format.
+            if (replaced) {
+                notifyChanged();
+            }
         }
     }
 
@@ -231,10 +268,25 @@
     }
 
     final void copyFrom(IGradientFormat format) {
-        // When neither this format nor the source has a backing value, there is nothing to copy,
-        // so the method returns without notifying.
+        // Stop edits made during the copy are held back, so a single notification follows the
+        // whole copy.
+        beginUpdate();
+        try {
+            if (copyValues(format)) {
+                notifyChanged();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Copies the settings of the given format. Returns false when there was nothing to copy.
+     */
+    private boolean copyValues(IGradientFormat format) {
+        // When neither this format nor the source has a backing value, there is nothing to copy.
         if (!getParentReference().hasValue() && !((PVIObject) format).getParentReference().hasValue()) {
-            return;
+            return false;
         }
         getParentReference().beginWrite();
         GradientFormat other = TypeChecks.asType(format, GradientFormat.class);
@@ -249,33 +301,34 @@
         } else if (TypeChecks.isType(format, NativeGradientFormat.class)) {
             getCachedFormat().copyFrom(format);
         }
-        // A single notification follows the whole copy.
-        notifyChanged();
+        return true;
     }
 
     final void applyEffectiveData(IGradientFormatEffectiveData effectiveData) {
-        // Runs beginWrite first, then applies the data to the cached format.
-        getParentReference().beginWrite();
-        getCachedFormat().applyEffectiveData(effectiveData);
+        beginUpdate();
+        try {
+            // Runs beginWrite first, then applies the data to the cached format.
+            getParentReference().beginWrite();
+            getCachedFormat().applyEffectiveData(effectiveData);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Same steps as copyFrom, but listeners are not notified.
      */
     final void copyFromSilently(IGradientFormat format) {
-        if (!getParentReference().hasValue() && !((PVIObject) format).getParentReference().hasValue()) {
-            return;
-        }
-        getParentReference().beginWrite();
-        GradientFormat other = TypeChecks.asType(format, GradientFormat.class);
-        if (other != null) {
-            if (other.getParentReference().hasValue()) {
-                getCachedFormat().copyFrom(other.getCachedFormat());
-            } else {
-                getParentReference().set(null);
-            }
-        } else if (TypeChecks.isType(format, NativeGradientFormat.class)) {
-            getCachedFormat().copyFrom(format);
+        // Changes recorded by the copy are dropped, while one recorded earlier in an enclosing
+        // update is kept.
+        boolean pendingBefore = changePending;
+        beginUpdate();
+        try {
+            copyValues(format);
+        } finally {
+            changePending = pendingBefore;
+            endUpdate();
         }
     }
 
@@ -291,8 +344,14 @@
         if (!getParentReference().hasValue())
             if (tx == 0.0f && ty == 0.0f && sx == 1.0f && sy == 1.0f)
                 return;
+        // Compared before the write; without a backing value the getters return the identity.
+        boolean changed = tx != getOffsetX() || ty != getOffsetY()
+                || sx != getScaleX() || sy != getScaleY();
         getParentReference().beginWrite();
         getCachedFormat().setTileRect(tx, ty, sx, sy);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     final float getOffsetX() {
@@ -313,7 +372,35 @@
         return getParentReference().hasValue() ? scales.getHeight() : 1.0f;
     }
 
+    /**
+     * Starts a group of changes that listeners hear about as one. Groups may be nested. Each call
+     * needs a matching {@link #endUpdate()}, best placed in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. The outermost call notifies listeners once
+     * if anything changed in the meantime.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener that changes this format starts from a clean state.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // Unlike the other notifiers, this one does not check isEmpty; with no listeners the
         // fan-out loop does nothing.
         if (changeListeners != null) {
